Sharing a lock's Bluetooth key can currently be fired twice. If the user taps share again before the first reply arrives, the presenter sends a second identical request. The screen may then get two results for one intended share, and the server may record the key twice. The screen also has no way to tell whether a share is still pending, or to call one off. Leaving the screen lets the request run to its end. While a share is pending, further share requests should be ignored. The screen should be able to ask whether a share is pending and cancel it, and release should cancel any pending share.

Today `shareLockBleKeyAction` builds a fresh Rx chain every time it is called. The chain hashes the request with `EncryptionUtils.MD5`, calls `mSigHomeModel.shareLockBleAction`, and subscribes on the io scheduler with results observed on the main thread. The `Subscription` that `subscribe` returns is thrown away. So the presenter has no idea whether a request is in flight, and nothing stops a second call from starting another. `release` only nulls `mView` and `mSigHomeModel`. Any pending request keeps running, and its callbacks land in a subscriber that merely finds `mView` null.

Take two quick taps on the share button in `ShareGateBanKeyActivity`, which creates this presenter with itself as the view. Under the present lines that gives two network calls, two MD5 computations and, on success, two calls to `notifyShareLockBleKeys`. Sharing a key is not a read; repeating it is a real duplicate action, not just wasted traffic. With the new lines the first tap starts the request and the second tap returns at once. The view gets exactly one `notifyShareLockBleKeys`. A third tap after that reply arrives sends a new request as normal.

The fix keeps the returned `Subscription` in a field and treats a share as pending while that field is non-null and not yet unsubscribed. I check `isUnsubscribed()` as well as null for a reason. The subscriber is wrapped so that it unsubscribes after a terminal event, and that keeps the check right even if the field has not yet been cleared. The `onError` and `onCompleted` callbacks also set the field to null. Both run on the main thread, as does the action itself, so there is no race on the field. If the model ever delivered synchronously, the assignment after `subscribe` would store an already-unsubscribed subscription. The `isUnsubscribed()` check still reports "not sharing" in that case.

I could instead cancel the old request and start the new one when a second call comes in. But the first request may already have reached the server, and cancelling only drops our interest in the reply. It does not undo the share. Ignoring the later call is the choice that actually avoids a double share. `shareLockBleKeyAction` returns void through the `ShareLockBleKeyPresenter` interface, and I only want to touch this class. So the screen learns about the ignored call through a new public `isSharing()` on the implementation rather than a return value. It can use that to disable the button or show progress.

I also add a public `cancelShareAction()` that unsubscribes the pending request and clears the field. Once it is cancelled, neither `successResult` nor `onError` fires for that request. `release` now calls it first, so a screen that is going away stops listening to the network right away. Before, the request ran on and its callbacks did nothing. The only visible difference there is that a late error no longer prints a stack trace. Cancelling when nothing is pending does nothing at all.

The comment inside the action about needing the model before `release` stays true. If the action is called after `release`, it will still fail on the null model just as it does now. `isSharing()` is false after release, so that behaviour does not change. The file's header comment says release only nulls the view and model. It has to grow to mention the pending-share rule and the cancellation.

The error message and what the view is sent stay the same. Any failure still becomes `R.string.str_net_exception` through `showErrorMsg`, and the whole `SimpleResult` is still forwarded without looking at its code. A failed share clears the pending state in `onError`, so the user can retry straight after seeing the error.

A test should stub the model with a `PublishSubject`. It should call the action twice and check that the model was called once. It should then emit a result, complete the subject, and check one `notifyShareLockBleKeys`, `isSharing()` being false, and that a further call reaches the model again. A second test should call `cancelShareAction()` or `release()` while the subject is pending, then emit, and check that the view receives nothing.

@@ -3,10 +3,13 @@
  * shareLockBleKeyAction calls the model's shareLockBleAction with the request and the value
  * EncryptionUtils.MD5 computes from it. Work runs on the Rx io scheduler and results arrive on the
  * Android main thread. A reply reaches notifyShareLockBleKeys; a failure shows the localized
- * network-exception text. release nulls the view and the model together.
+ * network-exception text. Only one share runs at a time: while a share is pending, further
+ * requests are ignored. isSharing reports a pending share and cancelShareAction drops it.
+ * release cancels any pending share and nulls the view and the model together.
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
 
     private ShareLockBleKeyView mView;
     private SigHomeModel mSigHomeModel;
+    // The share request currently on its way to the server, if any.
+    private Subscription mShareSubscription;
 
     public ShareLockBleKeyPresenterImpl(ShareLockBleKeyView view){
         this.mView = view;
@@ -32,14 +37,19 @@
     }
     @Override
     public void shareLockBleKeyAction(ShareLockBleKeyRequest request) {
+        if(isSharing()){
+            // A share is already on its way; a second tap must not share the same key twice.
+            return;
+        }
         // Needs the constructor's model; after release this field is null, so the action must
         // precede it.
-        mSigHomeModel.shareLockBleAction(EncryptionUtils.MD5(request),request)
+        mShareSubscription = mSigHomeModel.shareLockBleAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        mShareSubscription = null;
                         e.printStackTrace();
                         if(mView != null){
                             // Any exception, network or otherwise, becomes the same message to the
@@ -59,14 +69,32 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mShareSubscription = null;
                     }
                 });
     }
 
     @Override
     public void release() {
+        cancelShareAction();
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * Whether a share request has been sent and its reply has not arrived yet.
+     */
+    public boolean isSharing(){
+        return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening for the pending share, if any; the view then gets no result for it.
+     */
+    public void cancelShareAction(){
+        if(mShareSubscription != null){
+            mShareSubscription.unsubscribe();
+            mShareSubscription = null;
+        }
+    }
 }
